The club seats template can only act on a mic mode change when its direct parent is a ClubMicSeatFragment. Under any other host, a switch away from club-room mode is silently lost, including the stored mode applied on init. Let other hosts receive these changes, even if they start listening after the change arrives. Behaviour under ClubMicSeatFragment must stay as it is.

switchMicMode ignores ROOM_MIC_CLUB_ROOM, which is right because this template already shows that mode. Every other mode goes through a safe cast of parentFragment to ClubMicSeatFragment. If the cast gives null, because the template sits directly in an activity or inside another fragment, the call does nothing and the host gets no sign that the room wants a different layout. The template then keeps showing club seats for a room that has left club mode.

I want an optional handler that a host can set on the template, taking the same mode and layout pair as switchMicMode. Widening the cast to an interface would also work for parent fragments, but ClubMicSeatFragment would have to implement it, and a host that is an activity would still need a separate path. A nullable function property, micModeHandler, covers both kinds of host. The ClubMicSeatFragment parent keeps priority, so a template created with a plain ClubSeatsTemplate() and placed under that fragment behaves as before, and a handler set there by mistake cannot cause a second switch.

Timing matters as well. The template applies the current pair from RoomModule on init, so the first change can arrive before the host has set its handler, for instance after the fragment is recreated and the property is null again. I therefore keep the last undelivered pair in pendingMicMode and deliver it when a non-null handler is set. Only the latest pair is worth keeping, since an older mode is already out of date. A switch to ROOM_MIC_CLUB_ROOM must also clear it, otherwise a late handler would be told to leave a mode the room has just returned to. The setter clears the pending pair before it calls the handler, so a handler that calls back into the template does not receive the same pair again. Setting null leaves the pair waiting.

Take a mode M other than ROOM_MIC_CLUB_ROOM with layout L, and a parentFragment that is null. Today switchMicMode(M, L) has no effect at all. With the new code, a handler that is already set receives M and L at once; with no handler, the pair is stored and the next handler to be set receives it exactly once. If switchMicMode(ROOM_MIC_CLUB_ROOM, L) comes in between, that handler receives nothing. Under a ClubMicSeatFragment parent, switchMicMode(M, L) calls the parent with M and L both before and after.

Tests should pin down those cases: immediate delivery, late delivery happening only once, the club-room switch discarding a waiting pair, two undelivered changes yielding only the second, and the parent winning over a handler. The header comment describes only the ClubMicSeatFragment route, so it should mention the handler too. A host that outlives its interest in the template can set the property back to null.

@@ -2,7 +2,7 @@
  * A mic-seat template for club rooms that binds an owner seat and one mic seat from its view
  * binding. It shares its view model at activity scope. On init it applies the current mic mode
  * pair from RoomModule, and it passes mode changes other than club-room mode up to the parent
- * ClubMicSeatFragment.
+ * ClubMicSeatFragment, or to micModeHandler under any other host.
  */
 package com.lanlatix.weparty.room.micseat.club
 
@@ -26,6 +26,24 @@
      */
     override val viewModel: RoomSeatViewModel by viewModels<RoomSeatViewModel>({ requireActivity() })
     private val binding by viewBinding(FragmentSeatsTemplateClubBinding::bind)
+
+    // Latest mode change that had no receiver, kept until a handler is set.
+    private var pendingMicMode: Pair<RoomMicMode, RoomMicMode>? = null
+
+    /**
+     * Receives mode changes other than club-room mode when the parent is not a
+     * ClubMicSeatFragment. A change that arrived before the handler was set is delivered as
+     * soon as it is set.
+     */
+    var micModeHandler: ((mode: RoomMicMode, layout: RoomMicMode) -> Unit)? = null
+        set(value) {
+            field = value
+            val pending = pendingMicMode ?: return
+            if (value != null) {
+                pendingMicMode = null
+                value(pending.first, pending.second)
+            }
+        }
 
     override fun bindSeatViews() {
         setSeatView(MicIndex.OWNER, binding.micOwner)
@@ -56,10 +74,18 @@
     }
 
     override fun switchMicMode(mode: RoomMicMode, layout: RoomMicMode) {
-        // Club-room mode stops here. Other modes reach the parent only if it is a
-        // ClubMicSeatFragment; otherwise the call is dropped.
+        // Club-room mode stops here. Other modes go to the parent if it is a ClubMicSeatFragment,
+        // otherwise to micModeHandler; with neither, the change waits for a handler. Any new
+        // mode, club-room included, replaces a change that is still waiting.
+        pendingMicMode = null
         if(mode != RoomMicMode.ROOM_MIC_CLUB_ROOM) {
-            (parentFragment as? ClubMicSeatFragment)?.switchMicMode(mode, layout)
+            val parent = parentFragment as? ClubMicSeatFragment
+            val handler = micModeHandler
+            when {
+                parent != null -> parent.switchMicMode(mode, layout)
+                handler != null -> handler(mode, layout)
+                else -> pendingMicMode = mode to layout
+            }
         }
     }
 
